The error dialog fragment tells callers when its dialog is cancelled, but not when it is dismissed any other way. Pressing one of the dialog's buttons or dismissing it in code never reaches the caller. Passing a listener in advance doesn't help either, because any dismiss listener already set on the dialog is cleared before the fragment takes it over.

Callers need to be able to supply a dismiss listener when they create the fragment. It should be told every time the dialog goes away, in addition to the existing cancel notification. Existing callers that pass only a dialog and a cancel listener must behave exactly as they do now.

Today `newInstance` takes a dialog and an optional cancel listener. It clears the dialog's own cancel and dismiss listeners and stores the dialog on the fragment. The comment there says this leaves cancel and dismiss handling to the fragment, but the fragment only does half of that. It overrides `onCancel` and forwards to `cancelListener` when one was given. There is no `onDismiss` override, so dismissal stays entirely inside the fragment base class.

A caller that wants to react when the error dialog closes therefore has no way in. This matters for things like re-checking availability after the user taps a button or resuming a paused flow. Attaching a listener to the dialog first is useless, because `newInstance` nulls it. Attaching one afterwards would replace the listener the fragment framework installs on its own dialog, so the fragment would no longer remove itself. The class needs to hold the dismiss listener and forward to it, the same way it already does for cancellation.

I'll keep the two-argument `newInstance` as it is from the caller's side and have it delegate to a three-argument form that also takes a `DialogInterface.OnDismissListener`. The three-argument form does the existing precondition check and listener clearing unchanged. It stores the cancel listener as before and stores the dismiss listener in a new field under the same "only if non-null" pattern.

The tests call `ErrorDialogFragment.newInstance(dialog, d -> cancelled[0] = true)`. That call still resolves to the two-argument method, since the arities differ, and it gets the same fragment it gets now: no dismiss listener, same cancel forwarding. I considered adding a setter instead. It would let a listener be attached after `show`, though, and would put mutable state on a fragment the fragment manager already owns. Taking the listener at construction matches how the cancel listener is handled.

The forwarding itself is an `onDismiss` override. It has to call `super.onDismiss(dialogInterface)` first. The base class relies on that callback for its own dismissal bookkeeping, and skipping it would probably leave the fragment attached after the dialog is gone. Only after that does it call the stored listener if there is one, so a listener that immediately shows another fragment runs after the fragment's own teardown has started. The override carries the same marker comment as `onCancel`, naming both the fragment class and the listener interface.

One edge case needs to be written down. On Android, cancelling a dialog also dismisses it, so a back press reaches `onCancel` and then `onDismiss`. A caller that gives both listeners hears about a back press twice, and about a button press only through the dismiss listener. I'll state this in the header comment so nobody treats the two as mutually exclusive. Another case is the placeholder alert dialog used when the fragment has no dialog. It is never shown because `setShowsDialog(false)` is set, and in that state the dismiss listener is null anyway, so nothing new fires there. I also mend the header comment, which today says only cancellation is forwarded.

For a concrete case, take the test's dialog with cancel listener `d -> cancelled[0] = true`. Dismissing it through a button today leaves `cancelled[0]` false and tells the caller nothing. The same happens after the change with the two-argument call. With the three-argument call and a dismiss listener `d -> dismissed[0] = true`, a button press ends with `cancelled[0]` false and `dismissed[0]` true. A back press ends with both true. A test should pin down these two outcomes. It should also check that the dismiss listener runs once per dismissal and that the two-argument call still leaves `dismissed[0]` untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ready-made dialog in a fragment so that a fragment manager can show it and forward
- * cancellation to an optional listener. newInstance removes the dialog's existing cancel and
- * dismiss listeners before storing it, and onCreateDialog then returns that dialog. A fragment
+ * cancellation and dismissal to optional listeners. newInstance removes the dialog's existing
+ * cancel and dismiss listeners before storing it, and onCreateDialog then returns that dialog.
+ * Cancelling a dialog also dismisses it, so a dismiss listener is told about cancellation as
+ * well as about buttons or code closing the dialog. A fragment
  * that was created without a dialog gets an empty alert dialog instead, built once and cached.
  */
 package api.availability;
@@ -19,9 +21,17 @@
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog defaultDialog;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private Dialog dialog = null;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    // Listeners that should outlive newInstance have to be passed here, since the ones already
+    // attached to the dialog are cleared.
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clears any listeners the caller had attached, leaving cancel and dismiss handling to the
@@ -31,6 +41,9 @@
         errorDialogFragment.dialog = dialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -59,6 +72,17 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment's own dismissal handling runs first so that it still takes itself down.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            // Dismissal is forwarded only when a listener was given.
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
